When an order paid by card opens the payment result screen before the payment is confirmed, the screen reads the order once and then only changes if a payment event reaches it. If that event is late or lost, the customer keeps seeing the payment as processing even though the order already has a payment date.

While a card payment is shown as processing, the screen should keep checking the order for a limited time and follow what it finds, without loading indicators or error dialogs. It should stop checking in the background and check again when the customer returns.

The screen starts its load at the end of onViewCreated with a single call to getOrderStatus. After that, the only other source of a new outcome is paymentState, which its comment describes as set by changeView; while it is PENDING_PAYMENT, the loaded order decides the view. So a card order that is unpaid at that first read depends entirely on a pushed result. If no push arrives, nothing in this flow asks the order again, and the processing block stays up.

The order itself can settle the question. effectivePaymentState returns paymentState when it is not PENDING_PAYMENT, and otherwise returns APPROVED_PAYMENT as soon as order.payment_date is not empty. The rule for recognising a paid order therefore already exists, and what is missing is a later read that feeds it. I want to repeat the read while a card result is pending and let the existing rule choose the outcome, rather than add a second way to decide that an order is paid.

Calling getOrderStatus on a timer is the obvious shortcut, but it is wrong for this purpose. It begins with showLoading, so the customer would see a loading indicator at every check. Its failure handling also belongs to a read the customer is waiting for, while a failed background check is not worth interrupting anyone for. I prefer a separate refreshOrderStatus that uses the same route, the same sha1uid and the same DomManager values, but shows nothing while it runs and only plans the next check when it fails.

loadInfo also does more than a repeated check needs. It sets the heading, fills the status label, loads the order summary and then shows the payment block. The summary probably involves an image load, and repeating that every few seconds could make the picture flash. I move the status label into showOrderStatus, which loadInfo still calls between the heading and the summary, so a full load fills the screen in the same sequence as today. A quiet check then calls only showOrderStatus and showPaymentState.

Next I need to know when a check is worthwhile. The condition could be rebuilt from paymentState, payment_date and the payment kind, but that would copy the choice showPaymentState already makes between deposit instructions and card processing. Reading whether isCardConfirmationText is visible follows that choice directly. It also covers the time before the first order arrives, because the payment blocks are hidden for a new view and the default NewOrder is never mistaken for a pending card payment. A deposit order never qualifies, which is right, since such a payment may take days.

The checks have to end. I use a short list of delays, 3, 5, 10, 15, 30 and 60 seconds, so the list sets both the spacing and the maximum. A quick confirmation is noticed soon, and a slow one costs six requests with 123 seconds of waiting between them, plus the time the requests take. Each delay starts only after the previous answer, so a slow connection cannot pile up requests.

Take an order whose payment_date is "" at the first load and "2024-05-03" four seconds later, with no pushed event. Today effectivePaymentState gives PENDING_PAYMENT at that load and is not asked again, so the customer sees processing until the screen is reopened. With the new behaviour, the check 3 seconds after the load still finds "", and the next check, 5 seconds after that answer, finds the date. effectivePaymentState then gives APPROVED_PAYMENT, the status label is filled from the new order, and no further check is planned because the processing block is hidden.

Now take an order whose payment_date stays "". Six checks run after the load, and then scheduleStatusRefresh finds statusRefreshCount equal to the size of the list and returns. The processing block stays up, as it does today, which is still the truthful thing to show. If the customer leaves the app and returns, onStart sets the count to zero and checks at once, so a payment confirmed in the meantime appears without waiting for the first delay.

Stopping needs more than removing the callback from the handler, because a request may already be on its way when the screen stops. Its answer could arrive after the view is gone, or after onStart has begun another check, which would leave two chains of checks running. I keep a counter, statusRequest, that cancelStatusRefresh increases. Each quiet read remembers the value it started with and ignores its result if the counter has moved on. onStop cancels, so a late quiet answer never touches views.

The same counter handles a pushed result. changeView probably calls getOrderStatus while a quiet check is running, and the older answer must not replace the newer order. getOrderStatus therefore cancels first, before showLoading. A pushed decline also continues to win, because effectivePaymentState looks at paymentState before the date, and the checks stop because the processing block is no longer shown.

There is one limit I want to be honest about. The order can prove that a payment was approved, through its date, but effectivePaymentState has no rule that derives DECLINED_PAYMENT from an order. A declined card whose event is lost therefore keeps the processing block, although its status label follows whatever status the order reports. Guessing a decline from the status text or the colour would be fragile, so I leave that to the payment events.

Updated AWS credentials need a small decision as well. A quiet read saves them through SessionManager before it checks whether its order is still wanted, since the credentials belong to the session and not to the screen. If the read fails with an undefined error, the text goes to CrashlyticsClientManager under the name refreshOrderStatus, so it can be told apart from a failed load. A failure of either kind still uses up one place in the delay list, so a server that keeps failing is not asked forever.

Callers are unaffected. ConfirmOrderFragment and PayOrderFragment build the arguments with getArgs from the order's id and sha1uid, and that stays as it is. The handler runs on the main looper, and I rely on the use case answering on the main thread too, which it probably does already because its results go straight to the views. The fields therefore need no locking.

A test should use a fake use case and a controlled main looper. It should pin down that a pending card order is read again after 3 seconds and turns to approved once payment_date is set, and that reading stops after the sixth check. It should also confirm that a bank deposit order is read only once, that a failed check shows no dialog, and that an answer arriving after onStop changes nothing. Finally, returning to a processing screen should trigger exactly one immediate read.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,13 @@
         private const val SHA1UID = "sha1uid"
 
         /**
+         * Waits before each quiet read of an order whose card payment is still processing. The
+         * size of the list is also the limit of reads, so an unanswered payment is not asked for
+         * without end.
+         */
+        private val STATUS_REFRESH_DELAYS_MS = longArrayOf(3000L, 5000L, 10000L, 15000L, 30000L, 60000L)
+
+        /**
          * PENDING_PAYMENT also means that no outside result has arrived, so effectivePaymentState
          * then falls back to the order's payment_date.
          */
@@ -102,6 +111,26 @@
      */
     private var paymentState = PENDING_PAYMENT
 
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { refreshOrderStatus() }
+
+    /**
+     * How many entries of STATUS_REFRESH_DELAYS_MS are used; starts over each time the screen
+     * starts.
+     */
+    private var statusRefreshCount = 0
+
+    /**
+     * Increased by cancelStatusRefresh. A quiet read that started under an older value drops its
+     * result.
+     */
+    private var statusRequest = 0
+
+    /**
+     * True between onStart and onStop; no quiet read is planned outside of that.
+     */
+    private var screenStarted = false
+
     /**
      * Throws when the host does not implement FragmentToHomeActivity, so listener is set whenever
      * the fragment is attached.
@@ -183,6 +212,27 @@
         // Listeners and the toolbar are set up first, then the load starts; binding already
         // exists, so the loadInfo that follows can fill it.
         getOrderStatus()
+    }
+
+    /**
+     * Coming back to a payment that was still processing reads the order at once. For a new view
+     * the payment blocks are hidden until the order loads, so that load is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        statusRefreshCount = 0
+        if (isCardResultPending()) {
+            refreshOrderStatus()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Also drops the answer of a quiet read that is still running, so it cannot reach views
+        // that are about to be destroyed.
+        cancelStatusRefresh()
+        super.onStop()
     }
 
     /**
@@ -220,6 +270,8 @@
      * other order screens do.
      */
     private fun getOrderStatus() {
+        // A planned or running quiet read gives way, so its older answer cannot replace this one.
+        cancelStatusRefresh()
         showLoading()
         // ORDER_DETAIL_WITH_STATUS picks the route. The shared origin and AWS credentials go with
         // the request, and updated credentials come back in onSuccess.
@@ -263,10 +315,69 @@
             })
     }
 
+    /**
+     * Reads the order again without loading or error dialogs, for a card payment whose result has
+     * not arrived. Only the status and the payment block are filled again; the summary stays, so
+     * its image is not reloaded.
+     */
+    private fun refreshOrderStatus() {
+        cancelStatusRefresh()
+        val request = statusRequest
+        mainUseCase.getOrderDetail(sha1uid, RepositoryV3.ORDER_DETAIL_WITH_STATUS, DomManager.domOrigin, DomManager.domAWSCredentials,
+            object : MainUseCase.ObjectAWSListener<DomOrder> {
+                override fun onSuccess(data: DomOrder, awsCredentials: DomAWSCredentials, m: RepositoryMessages) {
+                    // The credentials belong to the session, so they are saved even if the order
+                    // is no longer wanted.
+                    SessionManager.setAWSCredentialsItem(AWSCredentialsItemMapper().transform(awsCredentials))
+                    if (request != statusRequest) return
+                    order = NewOrderMapper.transform(data)
+                    showOrderStatus()
+                    showPaymentState()
+                    scheduleStatusRefresh()
+                }
+
+                // The customer did not ask for this read, so a failure only leads to the next one.
+                override fun onError(e: RepositoryErrors) {
+                    if (request != statusRequest) return
+                    scheduleStatusRefresh()
+                }
+
+                override fun onUndefinedError(requestError: String) {
+                    CrashlyticsClientManager.setLogException("refreshOrderStatus onUndefinedError: $requestError")
+                    if (request != statusRequest) return
+                    scheduleStatusRefresh()
+                }
+            })
+    }
+
+    /**
+     * Plans the next quiet read, unless the screen is stopped, the card result is known or all
+     * the delays are used.
+     */
+    private fun scheduleStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefresh)
+        if (!screenStarted || !isCardResultPending()) return
+        if (statusRefreshCount >= STATUS_REFRESH_DELAYS_MS.size) return
+        statusRefreshHandler.postDelayed(statusRefresh, STATUS_REFRESH_DELAYS_MS[statusRefreshCount])
+        statusRefreshCount++
+    }
+
+    private fun cancelStatusRefresh() {
+        statusRequest++
+        statusRefreshHandler.removeCallbacks(statusRefresh)
+    }
+
     private fun loadInfo() {
+        binding.topLabel.text = getString(R.string.confirm_payment_info_fragment_thanks)
+        showOrderStatus()
+        loadOrderSummary()
+        showPaymentState()
+        // Last, because it depends on the payment block that is now visible.
+        scheduleStatusRefresh()
+    }
+
+    private fun showOrderStatus() {
         val resources = requireContext().resources
-
-        binding.topLabel.text = getString(R.string.confirm_payment_info_fragment_thanks)
 
         // The same colours as the order detail: Danger and Warning have their own, the rest pink.
         binding.statusValue.text = if (order.selfService.status.isNotEmpty()) order.selfService.status else "N/D"
@@ -277,9 +388,6 @@
             Constants.SelfServiceColorScheme.Warning.value -> binding.statusValue.setTextColor(resources.getColor(R.color.warning_color))
             else -> binding.statusValue.setTextColor(resources.getColor(R.color.pink))
         }
-
-        loadOrderSummary()
-        showPaymentState()
     }
 
     private fun loadOrderSummary() {
@@ -323,6 +431,12 @@
     }
 
     /**
+     * True while the card processing block is shown. It is hidden until the first order loads, so
+     * the empty default order never counts as a pending card payment.
+     */
+    private fun isCardResultPending(): Boolean = binding.isCardConfirmationText.visibility == View.VISIBLE
+
+    /**
      * Leaves confirmationTextContainer untouched; showPaymentState makes it visible after calling
      * this.
      */
